The outgoing chat bubble only resets the views of the message types and send states it knows. When a recycled row is bound to a message whose type is not TEXT, VOICE, IMG or file, whatever the previous message showed stays on screen, such as an old picture or file card. A send state other than sending, failed or sent likewise keeps the previous indicator. Tapping the image retry strip shows the spinner while the strip stays visible. Every bind should show exactly this message's content and at most one send indicator, and unknown types should show no content.

setData is the whole rendering step of this holder. It binds the date row and the avatar, then switches on data.getType() to pick the content view, then switches on data.getSendState() to pick the indicator. Because the holder is recycled, correctness depends entirely on each bind putting every view back into a known state. The field comment says so outright: each setData branch has to reset every view it does not use.

The four type branches do that, each by hand. TEXT, VOICE, IMG and file each set eight content views, the text, the voice icon, the voice time, the bubble image, the content layout, the file layout, the contact layout and the link layout, to GONE or VISIBLE one line at a time. That is thirty-two setVisibility calls that all have to agree. The type switch has no default branch, though. A message whose type matches none of the four case labels skips the whole switch. The eight content views keep whatever the previous message on this holder left. The send-state switch has the same gap. Cases 3, 4 and 5 each set all three indicators, but any other value sets nothing.

Two concrete binds show the problem. First, a holder binds an IMG message in state 4. Under the present lines the bubble image is visible with that picture, and ll_upload_fail is visible with the progress bar and fail icon gone. The same holder is then rebound to a message whose type none of the cases names, with send state 5. The date and avatar update and the indicators are cleared, but the bubble image still shows the old picture. The row now claims to carry an image it does not have. Second, the same IMG/4 holder is rebound to an IMG message whose state is a value outside 3, 4 and 5. The picture is replaced by the new one, but the retry strip from the earlier failure is still there. Tapping it calls onImgFailClick for a message that never failed.

The retry strip has a third, smaller inconsistency. Its click handler calls onImgFailClick and then sets chatItemProgress to VISIBLE. The strip itself stays visible until the next setData, so for that moment two of the three indicators show together. That breaks the rule the failure branch states, that only one of the three shows. It also leaves the strip tappable while a retry is already running.

I want to rebuild the view-state part of setData around two small helpers rather than patch each gap. The first, showOnlyContent, takes the views a type needs. It walks the fixed set of eight content views once and sets each to VISIBLE if it was passed and GONE otherwise. The second, showOnlySendIndicator, takes the one indicator to show, or null for none, and sets the progress bar, the fail icon and the retry strip accordingly. Each branch then states only what it shows. TEXT passes the content layout and the text view. VOICE passes the content layout, the voice icon and the voice time. IMG passes just the bubble image. file passes just the file layout. The new default branch calls showOnlyContent with nothing, so every content view is hidden. The send-state switch becomes one helper call per case. Case 5 falls through into a default that shows no indicator.

The code suggests other shapes, and I considered them. The smallest fix is a default case with eight more GONE lines, plus a default in the state switch with three more. That closes today's holes but keeps the pattern that produced them. The next content view added to the layout would need a new line in five branches, and missing one brings the stale-view bug back. Hiding all eight views at the top of setData and then showing the few a branch needs would also be short. But every shown view would then get GONE and VISIBLE in the same bind, which requests layout twice for nothing. Deciding each view's visibility once in the loop avoids that and stays as short at the call sites.

For unknown types I choose to show no content rather than fall back to showing data.getContent() in the text bubble. The content of a type this holder does not understand may well not be displayable text. Printing it raw would be a worse surprise than an empty row. The date row, the avatar and the send indicator are still bound, so the row's place in the conversation stays correct. Unknown send states get no indicator. No indicator is also what a sent message shows. A spinner or fail icon that cannot be explained by the message's state is the thing to avoid.

Existing types must look exactly as they do now. I checked each branch's set against the current lines. TEXT today shows the text and the content layout and hides the other six. VOICE shows the voice icon, the voice time and the content layout. IMG shows only the bubble image. file shows only the file layout. The helper calls reproduce those four sets. Everything else in the branches keeps its place and order: the setSpanText call, the paint colour, the voice-time arithmetic, the Glide load and the file name, size and icon lookup with its try block. The failed-send rule is also unchanged: IMG gets the retry strip and other types get the fail icon. I keep the data.getType().equals("IMG") test as it is, since the type switch above would already have thrown for a null type.

The retry click changes visibly. The strip now disappears as soon as it is tapped, with the spinner alone taking its place. The next setData still applies whatever send state the listener's work produces. A second state-4 bind brings the strip back. That is the only change a user notices for known types and states, and it matches the one-indicator rule.

Several comments become false and need mending. The field comment about each branch resetting every unused view now describes the helper. The type-switch comment no longer says each branch hides what it does not use. The failure-branch sentence that each case hides the other two indicators moves into a comment on the state switch, which now covers the default. The retry comment that the strip stays visible until the next bind is replaced. I also put a short note on setData stating the contract that each bind leaves only this message's views visible.

Callers are unaffected. The adapter builds the holder with the parent, its listener and the handler. The constructor signature, setData's signature, the public setItemLongClick and setItemClick methods and every listener callback stay as they are. The helpers are private. Both helpers read fields that findViewByIds has already filled before any bind. The retry handler calls one of them only at click time, so the constructor's registration order still works.

A test should bind one holder in sequence and check visibility after each step. Bind IMG with state 4, then a message with an unrecognised type and state 5. Every content view and every indicator should be GONE while the date and avatar are bound. Bind IMG with state 4, then IMG with an unrecognised state. The image should be visible with the strip, fail icon and progress all GONE. Bind file, then TEXT. Only the text and content layout should be visible. Bind VOICE with state 3. Only the voice icon, the voice time and the content layout should be visible, with the progress bar alone among the indicators. Finally, tap the retry strip after an IMG/4 bind. The progress bar should be visible and the strip gone.

@@ -64,7 +64,8 @@
 
     /**
      * These view references are filled once by findViewByIds and reused across binds. Because the
-     * holder is recycled, each setData branch has to reset every view it does not use.
+     * holder is recycled, setData sets every content view through showOnlyContent and every
+     * send-state indicator through showOnlySendIndicator on each bind, whatever the type or state.
      */
     TextView         chatItemDate;          // 时间
     ImageView        chatItemFail;          // 发送失败的提示
@@ -121,6 +122,8 @@
     }
 
     //分情况对数据进行设置
+    // Every bind leaves only this message's views visible: the content views for its type and at
+    // most one send-state indicator. Unknown types and states hide views instead of keeping them.
     @Override
     public void setData(final LoacalMessageBean data, String date) {
         // TextUtils.isEmpty treats null and "" alike, so both hide the timestamp row. The other
@@ -144,57 +147,29 @@
             }
         });
         // Type strings are matched exactly and case-sensitively, and "file" is lowercase unlike
-        // the others. Each branch hides every content view it does not use, since the holder may
-        // last have shown a different type.
+        // the others. Each branch names only the content views it shows; showOnlyContent hides
+        // the rest, since the holder may last have shown a different type.
         switch (data.getType()) {
             case "TEXT":
                 chatItemContentText.setSpanText(handler, data.getContent(), false);
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                chatItemLayoutLink.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.VISIBLE);
-                chatItemLayoutContent.setVisibility(View.VISIBLE);
+                showOnlyContent(chatItemLayoutContent, chatItemContentText);
                 chatItemContentText.getPaint().setColor(ContextCompat.getColor(mContext, R.color.chat_send_text));
                 break;
             case "VOICE":
-                chatItemVoice.setVisibility(View.VISIBLE);
-                chatItemLayoutContent.setVisibility(View.VISIBLE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.VISIBLE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                chatItemLayoutLink.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
+                showOnlyContent(chatItemLayoutContent, chatItemVoice, chatItemVoiceTime);
                 // The record time is multiplied by 1000 and truncated by the int cast before
                 // formatting. For example, 2.5 gives 2500 and 1.2345 gives 1234.
                 int voiceTime = (int) (data.getRecordTime() * 1000.0);
                 chatItemVoiceTime.setText(Utils.formatTime((long) voiceTime));
                 break;
             case "IMG":
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                chatItemLayoutLink.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.VISIBLE);
+                showOnlyContent(chatItemContentImage);
                 // For images, the message content is the load source handed to Glide. The
                 // surrounding content layout is hidden, so only the bubble image shows.
                 Glide.with(mContext).load(data.getContent()).apply(DefaultPicUtil.getDefaultCompanyPic()).into(chatItemContentImage);
                 break;
             case "file":
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                chatItemLayoutLink.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.VISIBLE);
+                showOnlyContent(chatItemLayoutFile);
 
                 // The name is set outside the try block. If getFileSize or getExtensionName
                 // throws, the size and icon keep the defaults set here.
@@ -234,32 +209,31 @@
                 }
 
                 break;
+            default:
+                // An unknown type shows no content view, so nothing from the previously bound
+                // message stays on screen. The date, avatar and send state are still bound.
+                showOnlyContent();
+                break;
         }
 
         //发送动画
+        // At most one of the three indicators shows. A state other than 3 or 4 shows none, like a
+        // sent message, instead of keeping the indicator of the previously bound message.
         switch (data.getSendState()) {
             case 3://正在发送
-                chatItemProgress.setVisibility(View.VISIBLE);
-                chatItemFail.setVisibility(View.GONE);
-                ll_upload_fail.setVisibility(View.GONE);
+                showOnlySendIndicator(chatItemProgress);
                 break;
             case 4: //发送失败
                 // Failed images get the retry strip, while every other type gets the fail icon.
-                // Each case hides the other two indicators, so only one of the three shows.
                 if (data.getType().equals("IMG")) {
-                    ll_upload_fail.setVisibility(View.VISIBLE);
-                    chatItemProgress.setVisibility(View.GONE);
-                    chatItemFail.setVisibility(View.GONE);
+                    showOnlySendIndicator(ll_upload_fail);
                 } else {
-                    chatItemProgress.setVisibility(View.GONE);
-                    chatItemFail.setVisibility(View.VISIBLE);
-                    ll_upload_fail.setVisibility(View.GONE);
+                    showOnlySendIndicator(chatItemFail);
                 }
                 break;
             case 5: //发送成功
-                chatItemProgress.setVisibility(View.GONE);
-                chatItemFail.setVisibility(View.GONE);
-                ll_upload_fail.setVisibility(View.GONE);
+            default:
+                showOnlySendIndicator(null);
                 break;
         }
         //设置监听
@@ -271,6 +245,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes exactly the given content views visible and every other content view of the bubble
+     * GONE. Each view is set once, so a view that stays visible is not hidden and shown again.
+     * Called with no views, it leaves the row with only the date, avatar and send indicator.
+     */
+    private void showOnlyContent(View... visibleViews) {
+        View[] contentViews = {chatItemVoice, chatItemVoiceTime, chatItemContentText, chatItemContentImage,
+                chatItemLayoutContent, chatItemLayoutFile, chatItemLayoutContact, chatItemLayoutLink};
+        for (View view : contentViews) {
+            boolean shown = false;
+            for (View visible : visibleViews) {
+                if (visible == view) {
+                    shown = true;
+                    break;
+                }
+            }
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given send-state indicator and hides the other two. Passing null hides all three.
+     */
+    private void showOnlySendIndicator(View indicator) {
+        chatItemProgress.setVisibility(indicator == chatItemProgress ? View.VISIBLE : View.GONE);
+        chatItemFail.setVisibility(indicator == chatItemFail ? View.VISIBLE : View.GONE);
+        ll_upload_fail.setVisibility(indicator == ll_upload_fail ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -327,9 +330,9 @@
             @Override
             public void onClick(View v) {
                 onItemClickListener.onImgFailClick(v, (Integer) itemView.getTag());
-                // Progress shows at once as feedback. The retry strip itself stays visible until
-                // the next setData applies the new send state.
-                chatItemProgress.setVisibility(View.VISIBLE);
+                // Progress replaces the retry strip at once as feedback, so the strip cannot be
+                // tapped again while the retry runs. The next setData applies the real send state.
+                showOnlySendIndicator(chatItemProgress);
             }
         });
     }
